When a ROAP data request cannot be written (for example because the pipe has broken), the four data request methods print the exception and carry on. The calling code gets no signal at all, so it cannot retry or tell the user that the TV will never answer. Because every one of these methods logs the same "dataTextLimit" text, the log does not even show which request failed.

Callers should be able to register an optional listener that is told which data type failed and why. Behaviour without a listener stays exactly as it is today.

Each public data method in ROAPData calls getDataFromData with one Roap.Data.DataType, passes the bytes to the inherited writeSendTask, and catches IOException. The catch prints the stack trace and a line, and then the method returns normally. The interface methods return void, and the comment above the dataTextLimit send says plainly that the caller gets no failure signal. A caller that does dataDMRUuid() and then waits for the reply through the listener set by setOnDMRUuid will wait forever if the write failed, because no reply can come.

I cannot change the signatures to return a boolean or to throw. They are @Override implementations of ROAPBase.DataIF, which lives in another file, and ROAPManager exposes this object as its public final data field. Other code probably calls these methods as plain statements. Changing the return type or adding a checked exception would break the interface contract and every caller. An extra, optional callback is the change that leaves all existing calls alone.

The file already suggests a pattern: the setOn methods push their listeners into the shared ROAPResponse kept by ROAPResponseStorage. I don't follow that pattern for this listener. Those listeners are response handlers that the receiving side probably dispatches to, while a send failure is known only here, at the moment writeSendTask throws. Putting it on ROAPResponse would mean adding a setter in another class for something that class never uses. So the listener is a field of ROAPData itself, set through a public setter. That makes the constructor comment "this class holds no fields of its own" false, and I reword it.

The listener type is a small nested interface with one method that receives the Roap.Data.DataType and the IOException. Passing the data type matters. All four catch blocks print the same "ROAPData dataTextLimit error:" text, which is misleading for three of them, but I leave that text alone because the task asks only for the new signal and someone may grep logs for it. The data type argument is what lets a caller tell the failures apart. Passing the exception keeps the cause, for example a broken pipe versus a pipe that was never connected.

Each catch block keeps e.printStackTrace() and the println, in the same order, and then calls a private helper with the method's own constant: TEXT_LIMIT, DMR_AVAILABLE, DMR_UUID or USB_AVAILABLE. I use a helper rather than collapsing the four methods into one shared send routine. Collapsing them would tidy the duplication, but it would also tempt me to change the printed text, and the task does not ask for that.

The helper reads the field once into a local and calls it only if it is non-null. Sends may happen on a different thread from the one that sets or clears the listener, so I declare the field volatile. Reading it once means that a setter call passing null between the check and the call cannot cause a NullPointerException inside a catch block. Passing null to the setter is therefore the documented way to go back to print-only behaviour.

Consider a caller that never sets the listener and calls dataUSBAvailable() while the pipe is healthy. Today writeSendTask succeeds, nothing is printed and the method returns. Under the new lines the same happens: the catch is never entered and the field is never read.

Now suppose the pipe is broken and writeSendTask throws an IOException. Today the stack trace and "ROAPData dataTextLimit error:" plus the exception are printed, and the method returns. With no listener set, the new code prints exactly the same and returns, because the helper sees null and does nothing. With a listener set, the same two outputs appear first, and then the listener's method is called once with USB_AVAILABLE and that same IOException object.

If the listener itself throws a RuntimeException, it propagates out of the data method to the caller. I do not catch it. It is the caller's own code failing on the caller's thread, and swallowing it would hide a second problem behind the first. getDataFromData only builds a protobuf message and does not throw IOException, so the listener can only report write failures. A failure to build the message is not something this path ever sees.

The comments need care. The file header describes the class as sending requests and storing listeners in the shared response object. I add a sentence saying send failures are still printed and can also go to a listener held here. The comment in dataTextLimit, "printed and swallowed, so the caller gets no failure signal", becomes false, so it now says the exception is printed and handed to the send-error listener if one is set, and is not rethrown. The comment in dataDMRAvailable, "same path as dataTextLimit", stays true because that method gets the same notification. The comment about protobuf building the builder at setDataMessage is untouched.

Nothing else in the file changes. The four setOn methods, getDataFromData and the message layout on the wire stay exactly as they are, so the protocol the TV receives does not change. ROAPManager's construction with new ROAPData(pipeWriter) still compiles, because the constructor signature is the same.

A test should construct ROAPData over a PipedOutputStream that is not connected. Writing to it throws IOException, and writeSendTask probably writes to that pipe, which still has to be checked. The test should then call each of the four data methods with a recording listener and assert that it saw TEXT_LIMIT, DMR_AVAILABLE, DMR_UUID and USB_AVAILABLE in that order, each with a non-null IOException. A second case should run the same calls with no listener, and then after setting and clearing the listener, and assert that no exception escapes. A third case should use a connected pipe and assert that the listener is never called.

@@ -2,7 +2,8 @@
  * Sends ROAP DATA requests and registers the listeners that handle their replies. Each data method
  * builds a nested protobuf message (an outer REQUEST wrapping a DATA request of one data type),
  * serializes it and hands the bytes to the inherited writeSendTask. Each setOn method stores its
- * listener on the shared response object kept by ROAPResponseStorage, not in this class.
+ * listener on the shared response object kept by ROAPResponseStorage, not in this class. A send
+ * failure is still printed, and is also reported to an optional send-error listener held here.
  */
 package com.lge.UDAP.ROAP.Request;
 
@@ -17,10 +18,37 @@
 public class ROAPData extends ROAPBase implements ROAPBase.DataIF{
 
 	/**
-	 * The pipe writer goes to ROAPBase; this class holds no fields of its own.
+	 * Receives the data type of a request whose bytes could not be written, together with the cause.
+	 */
+	public interface OnDataSendErrorIF {
+		void onDataSendError(Roap.Data.DataType type, IOException e);
+	}
+
+	// Unlike the response listeners, this one is local to the sender and is not kept in
+	// ROAPResponseStorage. Volatile because requests may be sent from other threads.
+	private volatile OnDataSendErrorIF onDataSendError;
+
+	/**
+	 * The pipe writer goes to ROAPBase; the only field of this class is the optional send-error
+	 * listener.
 	 */
 	public ROAPData(PipedOutputStream pipeWriter) {
 		super(pipeWriter);
+	}
+
+	/**
+	 * Sets the listener told about failed sends; pass null to go back to printing only.
+	 */
+	public void setOnDataSendError(OnDataSendErrorIF listener) {
+		onDataSendError = listener;
+	}
+
+	// Reads the field once so a concurrent setOnDataSendError(null) cannot cause a null call.
+	private void notifyDataSendError(Roap.Data.DataType type, IOException e) {
+		OnDataSendErrorIF listener = onDataSendError;
+		if (listener != null) {
+			listener.onDataSendError(type, e);
+		}
 	}
 	
 	// Builds a serialized DATA request message of the given type
@@ -50,14 +78,15 @@
 	@Override
 	public void dataTextLimit() {
 		byte[] data = getDataFromData(Roap.Data.DataType.TEXT_LIMIT);
-		// An IOException from sending is printed and swallowed, so the caller gets no failure
-		// signal.
+		// An IOException from sending is printed and then passed to the send-error listener, if
+		// one is set; it is not rethrown.
 		try {
 			writeSendTask(data);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("ROAPData dataTextLimit error:" + e);
+			notifyDataSendError(Roap.Data.DataType.TEXT_LIMIT, e);
 		}
 	}
 
@@ -78,6 +107,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println("ROAPData dataTextLimit error:" + e);
+				notifyDataSendError(Roap.Data.DataType.DMR_AVAILABLE, e);
 			}
 	}
 
@@ -98,6 +128,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("ROAPData dataTextLimit error:" + e);
+			notifyDataSendError(Roap.Data.DataType.DMR_UUID, e);
 		}
 	}
 
@@ -118,6 +149,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("ROAPData dataTextLimit error:" + e);
+			notifyDataSendError(Roap.Data.DataType.USB_AVAILABLE, e);
 		}
 	}
 
